When a page in the in-app browser dialog fails to load because of a brief connection problem, the client only logs the error. The user is left on a failed page even if the network returns a second later.

We want the dialog to recover by itself. A page whose own load fails on a host lookup, connect, I/O or timeout error should be reloaded automatically, at most twice, with a longer pause before the second try. Form submissions must never be repeated. A waiting reload must not fire once the user has moved on or the dialog has closed.

Today onReceivedError does one thing on API 23 and above: it writes the error code and the description to the log. Nothing in it looks at which request failed or what kind of failure it was, and nothing acts on either. A page that misses its connection during a short gap in coverage therefore stays failed, however quickly the network comes back. This client is attached to the dialog's web view with setWebViewClient, so it is the object that hears about the failure, and it is the natural place to respond.

The first decision is which failures deserve another try. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, because those can disappear without anyone changing anything. A bad certificate, a malformed address or an unsupported scheme would fail the same way a second later. I leave HTTP errors alone as well: there the server has answered, probably with a page of its own, and reloading would only replace that answer.

The request matters as much as the code. The same callback fires for images, scripts and frames, and reloading a whole page because one image timed out would be worse than the missing image, so only main-frame requests qualify. The method has to be GET too. WebView's reload can resend a form, and a timeout does not prove that the server never processed the first submission, so a failed POST stays failed.

An alternative is to replace the failed page with a local one that carries a retry link. That needs the user to act, and loading substitute content adds an entry to the web view's history, so going back could land on the failed address and fail again. Calling reload on the existing entry avoids that. Reloading immediately is also a poor choice, since a network that has just dropped is usually still down a few milliseconds later. I wait 1000 ms multiplied by the attempt number, which gives one second and then two.

The limit needs memory between callbacks: the address being retried, how many reloads it has used, and the reload still waiting, if any. The awkward part is knowing when to forget, because onPageFinished also follows a failed load. I use the waiting reload to tell the cases apart. If one is pending when the page finishes, the load has just failed and the count must survive. If none is pending and the address matches, the page either loaded or used up its tries, and in both cases a later visit should start afresh.

Take a GET page load that fails with ERROR_TIMEOUT, which is -8. Under the present lines it yields two log entries and nothing more. Under the new ones the count becomes 1 and a reload is posted for 1000 ms later; onPageFinished sees it pending and keeps the count. If that reload times out, the count becomes 2 and the wait is 2000 ms. A third failure finds the count at the limit and posts nothing, and the following onPageFinished clears the address. By contrast, ERROR_FAILED_SSL_HANDSHAKE, which is -11, logs its two entries as now and never schedules anything.

A waiting reload must not pull the user back. A tapped link arrives in shouldOverrideUrlLoading, so I cancel there before deciding where the address goes, which also covers an address that is routed away and closes the dialog. Navigation started by the host through loadUrl or by going back does not pass through that method, so onPageStarted cancels too, but only when the address differs from the one being retried. The failed load may report its own start around the time of the error, and that must not cancel its own retry.

Cancelling deliberately leaves the count alone. Suppose a page redirects to an address that cannot be reached. Reloading may follow the redirect again and pass through shouldOverrideUrlLoading each time; if that reset the count, the two-try limit would never be reached. For the same reason onPageFinished forgets only when the finished address is the retried one. The price is small: someone who leaves during a wait and later returns to the same failing page may get fewer automatic tries.

Closing the dialog by other means reaches none of these callbacks. The posted task therefore checks isAttachedToWindow when it runs and does nothing if the web view has left its window. That is safer than relying on the fragment to tell the client about its teardown, and it asks nothing new of the fragment. All of this state is touched only from WebView callbacks and from a task posted on the view, which run on the UI thread, so it needs no locking.

Existing behaviour around this stays put. The two log entries keep their text and order, with one extra entry when a reload is scheduled. The version check still encloses everything that reads the error, so older devices neither log nor retry, and the comment there has to say so. The class description also needs a sentence about reloading. The return values of shouldOverrideUrlLoading do not change.

A test should drive the callbacks with a fake request and a controllable clock. It should pin down exactly two reloads at the two delays for a page that keeps failing, none for a subresource, a POST or an SSL failure, and none after a link is tapped, a different page starts or the view is detached. It should also check that a page which recovers and later fails again gets its full two tries, and that the redirect case stops at the limit.

@@ -1,7 +1,8 @@
 /*
  * Web view callbacks for the in-app browser dialog. They log load and HTTP failures under the
  * dialog's tag and keep http and https loads inside the web view. For any other scheme they route
- * away and close the dialog. The remaining overrides only defer to the base WebViewClient.
+ * away and close the dialog. A page that fails on a connection problem is reloaded after a pause,
+ * twice at most. The remaining overrides only defer to the base WebViewClient.
  */
 package com.galsavik.jiogamessdk.fragment;
 
@@ -20,7 +21,16 @@
 
 
 public final class WebBrowserViewClient extends WebViewClient {
+    private static final int MAX_RETRIES = 2;
+    // Multiplied by the number of the attempt, so the second reload waits longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final CustomWebBrowserDialogFragment dialogFragment;
+
+    // The page being retried, the reloads it has used, and the reload still waiting, if any.
+    private String retryUrl;
+    private int retryCount;
+    private Runnable pendingRetry;
 
     public WebBrowserViewClient(CustomWebBrowserDialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
@@ -29,10 +39,13 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
         // WebResourceError's getErrorCode and getDescription exist only from API 23 (M), so older
-        // devices log nothing here, and the base method is not called.
+        // devices log and retry nothing here, and the base method is not called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && rerr != null) {
             Utils.Companion.log(0, dialogFragment.getTAG(), "onReceivedError code " + rerr.getErrorCode());
             Utils.Companion.log(0, dialogFragment.getTAG(), "onReceivedError description: " + rerr.getDescription());
+            if (req != null && isRetryable(req, rerr.getErrorCode())) {
+                scheduleRetry(view, String.valueOf(req.getUrl()));
+            }
         }
     }
 
@@ -65,11 +78,20 @@
     @Override
     public void onPageFinished(WebView view, String url){
         super.onPageFinished(view, url);
+        // This also follows a failed load. Only when no reload is waiting has the page either
+        // loaded or used up its retries, and then its next failure starts a new count.
+        if (pendingRetry == null && url.equals(retryUrl)) {
+            retryUrl = null;
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon){
         super.onPageStarted(view, url, favicon);
+        // The failed page may report its own start, which must not cancel its retry.
+        if (!url.equals(retryUrl)) {
+            cancelRetry(view);
+        }
     }
 
 
@@ -77,6 +99,9 @@
     public boolean shouldOverrideUrlLoading(WebView view,
                                             WebResourceRequest request) {
         Utils.Companion.log(0, dialogFragment.getTAG(), "shouldOverrideUrlLoading url: " + String.valueOf(request != null ? request.getUrl() : null) + ")}}");
+        // The user is moving on. The count is kept, as a reload that redirects also comes here.
+        cancelRetry(view);
+
         // URLUtil.isNetworkUrl is true for http and https, and returning false lets the WebView
         // load those itself. A null request becomes the string "null", which fails this test and
         // falls through.
@@ -95,4 +120,42 @@
 
         return true;
     }
+
+    private static boolean isRetryable(WebResourceRequest req, int errorCode) {
+        // Only the page itself is reloaded, and never a POST, which could be submitted twice.
+        return req.isForMainFrame() && "GET".equals(req.getMethod())
+                && (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT);
+    }
+
+    private void scheduleRetry(final WebView view, String url) {
+        cancelRetry(view);
+        if (!url.equals(retryUrl)) {
+            retryUrl = url;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The dialog may have closed during the wait.
+                if (view.isAttachedToWindow()) {
+                    view.reload();
+                }
+            }
+        };
+        Utils.Companion.log(0, dialogFragment.getTAG(), "scheduleRetry attempt " + retryCount + ": " + url);
+        view.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry(WebView view) {
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
